The clock drift check only compares readings taken one right after another, so it can notice a jump in that instant but never a clock that slowly gains or loses time, or is adjusted a little later. Let a caller run checkClockDrift over a span in milliseconds that they choose, and print how far the clock strayed and in which direction. The check without a span must keep working as it does.

checkClockDrift stores one value of System.currentTimeMillis() in t and immediately tests a fresh reading against it with <. That answers which way time moved between neighbouring calls, which is what the class comment promises for the five checks. It does not answer what the word drift suggests. Drift builds up over time, and it needs something independent to measure against. Here both readings come from the same clock and almost no time lies between them, so a clock that gains a few milliseconds a minute looks perfectly healthy.

Just sleeping between the two existing readings would not help much. A clock that loses two seconds during a one-minute wait still moves forward, so a comparison of direction alone stays blind to it. I need a second source of elapsed time, and System.nanoTime() fits because it is meant for measuring intervals and does not follow changes to the wall clock. I take both readings before the wait and both after it, then subtract the timer's elapsed milliseconds from the wall clock's. I do not compare against the requested span itself, since Thread.sleep may overrun and that overrun would be reported as drift. The new form takes the span as a parameter and leaves the method without arguments alone, so existing calls keep their instant answer.

Take a span of 60000 during which the clock is set back by 5000. The wall clock advances 55000 while the timer shows 60000, the difference is -5000, and the output is "Clock fell behind by 5000 ms". The present check has no span to accept, and once it has returned it cannot see that adjustment. With a span of 1000, a wall clock going from 2000 to 3003 against 1000 timer milliseconds gives 3, so it prints "Clock ran ahead by 3 ms".

Rounding needs care. The wall clock reports whole milliseconds and the timer value is cut down to whole milliseconds, so even a perfect clock can show a difference of 1. Going from 2000 to 3001 against 1000 is such a case, and I count anything from -1 to 1 as keeping pace. Some platforms probably update the wall clock in coarser steps, so a very short span can still show a few milliseconds of noise; the comment should advise a longer one. An interrupted wait has no complete measurement to report, so I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. A negative span is rejected by Thread.sleep with an IllegalArgumentException, which seems right to let through.

The class comment has to mention the additional check, because it counts the clock checks and describes what they print. A test can pin down that a span of 0 returns normally, that a negative span throws, and that interrupting the thread beforehand gives the wrapped exception with the flag still set. The exact drift on a live machine is not something a test should assert.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers that each stand alone: many methods return a new Date stamped with the moment
- * of the call. Five clock checks print which way time moved between readings, and two fail methods
+ * of the call. Five clock checks print which way time moved between readings, a sixth waits for a
+ * given span and prints how far the clock strayed from the elapsed timer, and two fail methods
  * always throw a RuntimeException around a checked Exception. Static methods print Hello, and one
  * loop counts without effect. Nothing is stored between calls, so call order does not matter.
  */
@@ -139,6 +140,36 @@
         return new Date();
     }
 
+    /**
+     * Waits for about windowMillis and compares how far the wall clock and System.nanoTime moved.
+     * A difference of 1 ms either way is rounding and counts as keeping pace. With 1003 ms on the
+     * wall clock and 1000 ms on the timer, prints Clock ran ahead by 3 ms. Longer windows give more
+     * telling results.
+     */
+    void checkClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        long timerMillis = (System.nanoTime() - timerStart) / 1000000;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long drift = wallMillis - timerMillis;
+
+        if (drift < -1) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
+        } else if (drift <= 1) {
+            System.out.println("Clock kept pace");
+        } else {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        }
+    }
+
     void checkClockDrift() {
         long t = System.currentTimeMillis();
 
